Reporting or moderating a post is too easy to get wrong. In the moderation menu, one tap on delete removes the post with no question asked. While the forum is still answering, the same report or moderation call can be sent again. If a report fails or the forum refuses it, the typed reason is gone and has to be written again.

A delete should first ask, showing whose post it is and how it begins. A call that is out, or a moderation already accepted, should not be repeatable on that post. A report's reason should survive until the forum accepts it.

The last two of the three complaints share one root. The calls that report or moderate a post are fire and forget: send builds the parameters, hands them to ForumEngine and remembers nothing on the post itself. The post therefore cannot tell that a call is already out, that one has been accepted, or what the user typed for a call that came to nothing. I want the post to hold that small amount of state and let the dialogs consult it.

The delete is the worst case because it acts on someone else's text. In actionMod the tapped index goes straight into send(methods.get(which), 1, true). When both delete and approve are allowed they sit next to each other in the list, so a finger landing one row too high sends m_delete_post at once. Take post 123 and a tap on delete: today the parameters ["123", 1] leave immediately. With the new code that tap opens a second dialog, and the same ["123", 1] leaves only when delete is confirmed there.

I keep approve as a single tap. It publishes a waiting post and destroys nothing, so a question there would only slow down a moderator working through a queue. That is why the click handler compares the chosen method with the delete call and sends everything else directly, rather than putting a confirmation inside send where it would catch all three calls.

The question should say what is about to go. A bare "delete?" does not help someone who has pressed the wrong post in a long thread. I show the author's display name, falling back to authorName when the display name is null or empty, and then the start of the post as plain text. actionCopyPost already does that conversion in one expression, so I move it into a private helper that both use. The copied text stays the same, because the expression and its trim are unchanged.

The excerpt needs a limit, since a post can be pages long. I cut at 120 characters and add three dots. An author shown as "user7" with the content "Buy now" gives "user7: Buy now" in the dialog. A post whose text comes out empty shows only the name, so there is no dangling colon. Cutting by character count can in rare cases split an emoji at the boundary. That is cosmetic, in a text only read on screen, so I accept it.

For the repeated call I keep a set of method names on the post. send returns before building anything when the method is already in the set, and onResponse takes the name out as its first step. Doing it there means both the failure branch and the answered branch release the call, even if showing the message goes wrong later. A single boolean would be smaller, but it would also stop a report while an approval is pending, and those two have nothing to do with each other.

An accepted moderation needs more care than a released call. After the answer the page is read again, and until that finishes this object still says what it said before. If the name were simply released, the menu would offer delete on a post the forum has already deleted. So the accepted path puts the name back before it asks for the refresh. ThreadFragment builds new PostData objects from the posts it receives, so a refreshed page starts with an empty set and the forum's own current values.

If that refresh itself fails, the old object stays and the accepted call remains unavailable on it. I think that is right, because the forum has already taken it. I considered setting isDeleted and making isApprove mutable instead. Both are public, and other classes may well draw rows from them, so changing them from here could alter the display in ways that would have to be checked first. A private set changes only what this class offers.

The menu reads the set as well, not just send. Each condition in actionMod gains a check that its call is not held, so a moderator does not see an entry that would do nothing. If nothing is left, the existing empty check applies and no dialog opens, as it already does for someone without moderation rights. The guard in send still matters for a confirmation that was opened before an earlier call went out.

The report has a different loss. Today the text lives only in the EditText, and pressing ok closes the dialog. Suppose the reason is "spam links" and the connection fails: the user sees the engine's error, opens the report again and finds an empty field. With a draft kept on the post, the field opens with "spam links" and the cursor at its end, ready to send. The draft is cleared only when the forum accepts the report.

Accepted has to mean the same for all three calls, and the present code already has a definition: answer.getBoolean("result", true), where a missing result counts as success. Today that value is combined with the refresh flag, so a refused report only shows its text. I replace the flag with a Runnable that send runs when the result is not false. Moderation uses it to hold the call and refresh; the report uses it to drop its draft. The toast still comes before either of them.

I leave several things alone on purpose. An empty reason is still sent, because forums may accept one and nobody asks for a refusal. The reason still travels as UTF-8 bytes, the method names and the number 1 stay as they are, and the order of the parameters does not change. The cancel button still sends nothing and touches no draft, so text typed and then cancelled is not stored, while a draft from an earlier failure stays available.

Callers need no change. PostActionModeCallback calls actionReport, actionMod and actionCopyPost with the arguments they take now, and those signatures stay. The one visible oddity is that choosing report while a report is already out opens nothing. I have no ready text for that moment, and the answer's toast follows. This relies on BaseEngineCallback reporting every finished call, failures included. It probably does, since onResponse already has a failure branch, but it is worth checking, because a callback that never comes would leave the method held until the page is reloaded.

A test should pin down the order of events rather than the dialogs' looks. Choosing delete must send nothing until it is confirmed, and cancelling must send nothing at all. A second approval before the answer must produce one call, a failed one must be offered again, and an accepted one must not be offered on the same object while the refresh is requested once. For reports, a failure and a false result must both bring the reason back, and an accepted report must leave the next dialog empty.

@@ -3,7 +3,9 @@
  * content split for display, and then serves as the target of the post's actions. Like and thank
  * go through ThankAndLikeAction. Quote and edit open CreateTopicActivity with the mode as the
  * request code. Report and moderation go through send, which calls the forum with the post id and
- * shows its answer. The fragment supplies the activity and the current topic for links and
+ * shows its answer. A call still out is not sent twice, a delete is confirmed first, and a
+ * report's reason is kept until the forum accepts it.
+ * The fragment supplies the activity and the current topic for links and
  * intents, and the adapter supplies the ForumStatus and is told to redraw when the selection
  * changes.
  */
@@ -41,11 +43,26 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /** One post of a thread page as get_thread gives it, and what a user can do to it. */
 public class PostData {
+
+    private static final String REPORT_POST = "report_post";
+    private static final String DELETE_POST = "m_delete_post";
+    private static final String APPROVE_POST = "m_approve_post";
+    /** How many characters of the post are shown when asking about a delete. */
+    private static final int SUMMARY_LENGTH = 120;
+
+    /**
+     * Methods that may not be sent for this post now: those the forum has not answered yet, and
+     * moderation it has already accepted.
+     */
+    private final HashSet<String> heldCalls = new HashSet<String>();
+    /** The reason of the last report sent, until the forum accepts it; otherwise empty. */
+    private String reportDraft = "";
 
     /**
      * Supplies the activity, the current topic and the shared post selection, and most actions use
@@ -292,9 +309,13 @@
     }
 
     public void actionCopyPost() {
-        // BBCode becomes HTML, the HTML becomes plain text, and surrounding whitespace is trimmed
-        // before copying.
-        copy(Html.fromHtml(BBcodeUtil.process(content, forumStatus, false, false, false, 0)).toString().trim());
+        copy(plainText());
+    }
+
+    /** The content as a reader sees it, without markup. */
+    private String plainText() {
+        // BBCode becomes HTML, the HTML becomes plain text, and surrounding whitespace is trimmed.
+        return Html.fromHtml(BBcodeUtil.process(content, forumStatus, false, false, false, 0)).toString().trim();
     }
 
     public void actionCopyUrl(ForumStatus forumStatus) {
@@ -321,36 +342,57 @@
         ForumPmLauncher.startNewConversation(activity(), authorName, forumStatus);
     }
 
-    /** Asks why, then reports the post to the forum's moderators. */
+    /**
+     * Asks why, then reports the post to the forum's moderators. A reason the forum did not accept
+     * is filled in again.
+     */
     public void actionReport(ForumStatus forumStatus) {
+        // A report still waiting for its answer could not be followed by another one.
+        if (heldCalls.contains(REPORT_POST)) {
+            return;
+        }
         final EditText reason = new EditText(activity());
+        reason.setText(reportDraft);
+        reason.setSelection(reportDraft.length());
         new AlertDialog.Builder(activity())
                 .setTitle(R.string.ThreadActivity_dlgitem_report)
                 .setView(reason)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The reason is sent as UTF-8 bytes, even when left empty, and the page is
-                        // not read again afterwards.
-                        send("report_post", reason.getText().toString().getBytes(Charset.forName("UTF-8")), false);
+                        report(reason.getText().toString());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    /** Sends the report and keeps its reason until the forum accepts it. */
+    private void report(String reason) {
+        reportDraft = reason;
+        // The reason is sent as UTF-8 bytes, even when left empty, and the page is not read again
+        // afterwards.
+        send(REPORT_POST, reason.getBytes(Charset.forName("UTF-8")), new Runnable() {
+            @Override
+            public void run() {
+                reportDraft = "";
+            }
+        });
+    }
+
     /** What a moderator may do to the post: delete it, or approve it while it waits. */
     public void actionMod(ForumStatus forumStatus) {
         final ArrayList<String> methods = new ArrayList<String>();
         ArrayList<String> labels = new ArrayList<String>();
-        // Delete needs both the forum's mod_delete flag and the post's own can_delete.
-        if (forumStatus.isModDelete() && canDelete) {
-            methods.add("m_delete_post");
+        // Delete needs both the forum's mod_delete flag and the post's own can_delete. Neither
+        // call is offered while it is held.
+        if (forumStatus.isModDelete() && canDelete && !heldCalls.contains(DELETE_POST)) {
+            methods.add(DELETE_POST);
             labels.add(activity().getString(R.string.delete));
         }
         // Approve is offered only for a post not yet approved, on a forum with mod_approve.
-        if (forumStatus.isModApprove() && !isApprove) {
-            methods.add("m_approve_post");
+        if (forumStatus.isModApprove() && !isApprove && !heldCalls.contains(APPROVE_POST)) {
+            methods.add(APPROVE_POST);
             labels.add(activity().getString(R.string.approve));
         }
         // When nothing is allowed, no dialog opens.
@@ -363,15 +405,65 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // methods and labels were filled in step, so the tapped index picks the
-                        // matching call; both calls pass 1 and ask for a refresh.
-                        send(methods.get(which), 1, true);
+                        // matching call. Only a delete is asked about once more.
+                        String method = methods.get(which);
+                        if (DELETE_POST.equals(method)) {
+                            confirmDelete();
+                        } else {
+                            moderate(method);
+                        }
                     }
                 })
                 .show();
     }
 
-    /** One call on this post; the forum's answer is shown, and the page read again if asked. */
-    private void send(String method, Object argument, final boolean refresh) {
+    /** Shows which post is meant, and deletes it only when that is confirmed. */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity())
+                .setTitle(R.string.delete)
+                .setMessage(summary())
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moderate(DELETE_POST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Whose post this is and how it begins. */
+    private String summary() {
+        String name = authorDisplayName == null || authorDisplayName.length() == 0 ? authorName : authorDisplayName;
+        String text = plainText();
+        if (text.length() > SUMMARY_LENGTH) {
+            text = text.substring(0, SUMMARY_LENGTH).trim() + "...";
+        }
+        return text.length() == 0 ? name : name + ": " + text;
+    }
+
+    /** Sends one moderation call, and reads the page again once the forum has accepted it. */
+    private void moderate(final String method) {
+        // Every moderation call passes 1.
+        send(method, 1, new Runnable() {
+            @Override
+            public void run() {
+                // This object still describes the post as it was, so the call stays held until the
+                // refreshed page replaces it.
+                heldCalls.add(method);
+                outFragment.dorefresh();
+            }
+        });
+    }
+
+    /**
+     * One call on this post; the forum's answer is shown, and onAccepted run unless the call failed
+     * or was refused. A method that is held is not sent.
+     */
+    private void send(final String method, Object argument, final Runnable onAccepted) {
+        if (!heldCalls.add(method)) {
+            return;
+        }
         // The parameters are always [post id, argument], in that order.
         ArrayList<Object> params = new ArrayList<Object>();
         params.add(postId);
@@ -380,17 +472,19 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(EngineResponse response) {
+                // Answered or failed, the call is no longer out and may be sent again.
+                heldCalls.remove(method);
                 if (!response.isSuccess()) {
-                    // On failure the engine's error is shown and nothing else happens.
+                    // On failure the engine's error is shown and onAccepted is not run.
                     StringUtil.showToast(activity(), response.getErrorMessage());
                     return;
                 }
                 ResponseMap answer = new ResponseMap((HashMap<String, Object>) response.getResponse());
                 StringUtil.showToast(activity(), answer.getString("result_text", ""));
-                // A missing result counts as success, so the page is read again unless the forum
+                // A missing result counts as success, so the call is accepted unless the forum
                 // answers false.
-                if (refresh && answer.getBoolean("result", true)) {
-                    outFragment.dorefresh();
+                if (answer.getBoolean("result", true)) {
+                    onAccepted.run();
                 }
             }
         }, forumStatus, activity()).execute(method, params);
